The module's version code appears twice: once as `targetVersionCode` and once as a separate literal that produces `versionCodeText`. If someone bumps the version code in one place, the text form silently keeps the old number, and the module reports mismatched versions. `versionCodeText` should always be derived from `targetVersionCode` when the class loads, so the version code only has to be changed in one place.

The class opens with a static block that sets `sdkVersion`, `releaseVersion` and `coreVersion`. The same block sets `versionCodeText` to `String.valueOf(415)`. A few lines below, `minVersionCode` and `targetVersionCode` are each initialised to 415 on their own. Today the numbers agree, but nothing ties them together. The text form is a copy of the number, not a view of it. Whoever raises `targetVersionCode` to ship a new build has to remember a second literal inside the static block. If they miss it, every consumer of `versionCodeText` keeps reporting the old code.

The obvious fix is to write `String.valueOf(targetVersionCode)` in the existing block, but that does not work where the block sits. Java runs static initializers and static field initializers in textual order. A simple-name read of `targetVersionCode` before its declaration is an illegal forward reference and will not compile. The qualified form `PayConfig.targetVersionCode` would compile, but it would read the field before its initializer has run. That gives 0, so `versionCodeText` would become "0". The block therefore has to move below the declaration of `targetVersionCode`.

I place it immediately after `targetVersionCode` and ahead of every other field, rather than at the end of the class. Further down, `currentUser` is built with `new UserInfo()`. Whether that constructor, or anything it touches, reads `PayConfig.sdkVersion` or the other version strings still has to be checked. If the block went to the bottom, such a read would see null instead of "4.1.5". Keeping the block above all object-creating initializers means the four strings are set at the same point relative to that construction as before. The assignments to `sdkVersion`, `releaseVersion` and `coreVersion` stay ahead of their declarations. That is legal, as it already is today, because assignment is not a forward-reference read. Their declarations carry no initializer, so they do not overwrite the values.

For the current values, `versionCodeText` is "415" before and after, and `sdkVersion`, `releaseVersion` and `coreVersion` keep their literals. Callers that read these fields see exactly what they see today. If `targetVersionCode` is later set to 416, the present lines still give "415", while the new lines give "416". `minVersionCode` is left alone. It is a separate floor, not the build's own code, and deriving it would change meaning. The text is computed once at class load. Code that reassigns `targetVersionCode` at runtime will not update it, and the new comment on the field says it is set at class load.

A test should load the class and assert that `versionCodeText` equals `String.valueOf(targetVersionCode)`. It should also assert that `sdkVersion`, `releaseVersion` and `coreVersion` are non-null, which guards against the block drifting below an initializer that depends on them.

@@ -14,17 +14,22 @@
 import app.model2.UserInfo;
 
 public class PayConfig {
-    static {
-        sdkVersion = "4.1.5";
-        versionCodeText = String.valueOf(415);
-        releaseVersion = "2.7.16";
-        coreVersion = "1.6.14";
-    }
-
     public static boolean wechatPayEnabled = true;
     public static boolean enableCoinPay = true;
     public static int minVersionCode = 415;
     public static int targetVersionCode = 415;
+
+    /*
+     * Static initializers run in the order they appear, so this block must come after
+     * targetVersionCode has its value. It stays ahead of the other field initializers so the
+     * version strings are already set when currentUser and the rest are created.
+     */
+    static {
+        sdkVersion = "4.1.5";
+        versionCodeText = String.valueOf(targetVersionCode);
+        releaseVersion = "2.7.16";
+        coreVersion = "1.6.14";
+    }
     /**
      * Fields with no initializer start as false, null or 0 until other code sets them.
      */
@@ -36,6 +41,10 @@
     public static boolean alipayEnabled = true;
     public static List<UserInfo> loginUsers = new ArrayList<>();
 
+    /**
+     * Set in the static block above. versionCodeText is the decimal text of targetVersionCode
+     * as it stands at class load.
+     */
     public static String sdkVersion;
     public static String versionCodeText;
     public static String appId = "";
